The night mode start and end times can only be read as two separate minute values. Whoever needs to know whether it is night must do the comparison alone, and the default window crosses midnight, so a simple "between start and end" check never matches. Let the settings themselves answer whether a given minute of the day is inside the stored night window. Stored values and defaults must stay as they are.

The night window is held as two integers in minutes. The end reads as 360 when nothing is stored, and the comment above it says that the default start of 1080 is later than that, so the default window crosses midnight. Nothing beside these two properties interprets them as a window. The comment warns about the wrap, but each reader of the pair still has to turn the warning into correct code.

The obvious comparison fails on the defaults. For 1380, which is 23:00, checking that the minute is at least 1080 and below 360 gives false, and no minute can satisfy both conditions. I want a single query, isNightTime, that takes a minute of the day and reads both properties. If the start is not later than the end, the minute must lie from start up to but not including end. Otherwise the window wraps, and the minute is night if it is at or after the start or before the end. With the defaults, 1380 then gives true, 120 gives true through the second condition, and 720 gives false. With a stored window of 60 to 300, 120 is still night, while 1380 is not.

An alternative is to store the end as a value beyond 1440 whenever it falls on the next day, which would make a plain range check work for the minutes before midnight. That changes what the saved night_mode_end_time means for existing installs, so I leave the keys, defaults and setters alone and put the logic on the reading side. I also take the minute as a parameter instead of reading the clock inside the method. The answer then depends only on the argument and the two stored times, and the caller decides which clock and time zone apply.

The boundaries need a firm rule. The start minute counts as night and the end minute does not, so 1080 is night and 360 is not under the defaults. Equal start and end take the non-wrapping branch and give an empty window, which I state in the comment because someone could also read it as a full day. An argument outside 0 to 1439 is a caller mistake: in the wrapping case, -1 would pass as earlier than the end, so I reject it with require. The method does not consult useNightMode, because whether the feature is switched on is a different question from whether the time is inside the window, and the comment says so.

The header comment should mention the query, since it summarises what the class offers. The migration calls that NaviSettings makes at present are unaffected, because this only adds a method. A test should pin 1079, 1080, 1439, 0, 359 and 360 under the defaults, then a window that stays within one day, equal times, and the rejection of -1 and 1440.

@@ -5,7 +5,8 @@
  * connectorTypeList and vehicleSync go through LegacyPreferenceStore instead. Two defaults are
  * derived: widgetPosY falls back to a value computed from the screen height, and truckHeight falls
  * back to an older integer key. The two migration methods hand off to the stores, one upgrading
- * the current store and one copying legacy data into it.
+ * the current store and one copying legacy data into it. isNightTime is a query over two settings:
+ * it tells whether a minute of the day falls inside the stored night window.
  */
 package app.navi.settings3
 
@@ -293,11 +294,32 @@
         set(value) = pref.putInt("night_mode_start_time", value)
     /**
      * With both defaults the start (1080) is later than the end (360), so the default window
-     * crosses midnight.
+     * crosses midnight. isNightTime handles windows with and without that wrap.
      */
     var nightModeEndTime: Int // 분단위로 환산할 것
         get() = pref.getInt("night_mode_end_time", 360) // 06:00 -> 6 * 60
         set(value) = pref.putInt("night_mode_end_time", value)
+
+    /**
+     * Tells whether minuteOfDay lies in the stored night window. The start minute belongs to the
+     * window and the end minute does not, so with the defaults 1080 is night and 360 is not. Equal
+     * start and end times mean an empty window. useNightMode is not consulted here.
+     *
+     * @param minuteOfDay minutes since midnight, 0 to 1439, the same unit as both stored times
+     */
+    fun isNightTime(minuteOfDay: Int): Boolean {
+        require(minuteOfDay in 0 until 24 * 60) { "minuteOfDay out of range: $minuteOfDay" }
+
+        val start = nightModeStartTime
+        val end = nightModeEndTime
+
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            // The window wraps past midnight: the evening from start, plus the morning before end
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
 
     /**
      * This flag is stored under its own key, separate from the screenOrientation integer.
